Submitting a PIN change whose new PIN equals the old one still goes to the repository, although nothing would change. Such a request should be refused straight away: the callback gets an error saying the new PIN must be different, and no request is made.

sendChangePinRequest calls source.processChangePinRequest with oldMPin and changedPin without comparing them, then subscribes on a new thread. If the user types the current PIN twice, the app still starts a request that cannot change anything. What the user then sees depends on the answer from the repository, and a failed connection can produce a network error for a mistake that the app could have named itself. Both values are already parameters, so the check needs no further data.

I put the comparison at the top of sendChangePinRequest, before the observable is created. That function is public, so a check placed only in processChangePinRequest would miss a direct call. Raising an exception through the subscription would also work, but it would occupy a thread and a disposable just to deliver a fixed answer. A small handler of its own keeps the reply beside the other handlers. It passes the message as the first callback argument and null as the second, so the JavaScript side can treat it like any other error.

With oldMPin "1234" and changedPin "1234", the present code calls the repository and subscribes. With the check, the callback receives "New pin must be different from the old pin" and null, and the function returns. With "1234" and "5678", the comparison is false and the request goes out as it does now. Two empty strings are also equal, so they get the same refusal. The comparison is exact, so "1234" and "1234 " still count as different PINs.

The refusal runs on the calling thread, not on the main thread through observeOn, which is fine because it only invokes the callback. DoctorBridge builds the class from the repository alone, and that constructor stays as it is. The header comment has to mention the refusal, since not every request leads to a subscription any more. A test should pin down that equal PINs invoke the callback once with the message and never touch the repository, and that different PINs still reach it with both values.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN change request from the React Native bridge: processChangePinRequest hands off to
- * sendChangePinRequest, which subscribes to the repository's observable on a new thread and passes
+ * sendChangePinRequest, which refuses a new PIN equal to the old one through the callback. For any
+ * other PIN it subscribes to the repository's observable on a new thread and passes
  * the result to a success or error handler on the main thread. Subscriptions live in one shared
  * container, so onDestroy can cancel those still pending; once it is disposed, later subscriptions
  * are disposed as soon as they are added.
@@ -39,12 +40,23 @@
             ErrorMessageHandler.sendNetworkErrorMessageCallBack(context,callback)
         }
     }
+
+    private fun handleUnchangedPin(callback: Callback) {
+        // Nothing would change on the server, so the caller gets an error in the first argument
+        // and no result.
+        callback("New pin must be different from the old pin",null)
+    }
+
     private val disposables = CompositeDisposable()
     override fun onDestroy() {
         disposables.clear()
         disposables.dispose()
     }
     fun sendChangePinRequest(context:Context,oldMPin:String,changedPin:String,callback: Callback){
+        if(oldMPin == changedPin) {
+            handleUnchangedPin(callback)
+            return
+        }
         val changeMPinObservable = source.processChangePinRequest(oldMPin,changedPin)
         val pinDisposable = changeMPinObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe( { userSuccessfulMPin ->
             handleChangePinSuccess(callback,context,userSuccessfulMPin)
